Reading a PCR from a packet trusts bytes that cannot be a valid transport stream packet. It never checks that the position holds a sync byte, and it accepts an adaptation field length too large for a 188-byte packet, or one that leaves no room for a payload the header announces. Such input should report no PCR, so that garbage timestamps don't distort timing derived from the stream.

readPcrFromPacket takes a position on trust. Once at least five bytes remain, it reads the header as one int and goes straight to the transport error indicator. The top byte of that int, where the sync byte belongs, is never looked at. Later the adaptation length is only tested from below: length >= 7, enough for the flags byte and six PCR bytes. Nothing says the length is too big, although it is an unsigned byte and can be as high as 255 while a packet is 188 bytes long. A wrong position or a damaged packet can therefore yield a plausible-looking number, which is worse than none, since TIME_UNSET is the documented way to say there is no PCR.

Take PID 256 and a packet starting 47 01 00 30, then length FF, flags 10 and six PCR bytes. Today 255 passes length >= 7, the has_pcr bit is set, and the PCR bytes are used. With an upper limit, the header's payload bit 0x10 makes the maximum 182, so the result is TIME_UNSET. Now take 00 01 00 20 with length B7, which is 183, and the same flags. Today the zero first byte goes unnoticed and the PCR is read; with a sync check the method stops right after the header. The same bytes starting with 47 still give their PCR, because 183 is allowed when no payload is announced.

The sync check belongs here and not only with whoever picks the position, because the header is already in hand and the test is one shift and a comparison against TS_SYNC_BYTE. I'd make the shift unsigned, so that a first byte of 0x80 or above isn't sign-extended, though such a byte fails the comparison either way. I don't want to demand the run of neighbouring sync bytes that a stream check would use: this method is about one packet, and the buffer may end soon after it.

For the length, four header bytes and the length byte leave TS_PACKET_SIZE - 5, or 183, bytes. If a payload is announced too, one byte must be left, hence 182. I keep this as an upper limit and don't insist on exactly 183 for packets without payload: a shorter field still holds its PCR intact, and rejecting it would lose usable timestamps. The limit comes from the packet size and not from bytesRemaining, since a buffer may hold several packets, or be cut off after the PCR, which works today and should go on working.

Callers probably locate a sync byte before calling, so good streams should see no difference, but that is worth checking. Tests should pin a missing sync byte, lengths 182 and 183 with the payload bit set, lengths 183 and 184 with it clear, and a length of 7 still giving its PCR. The @return text should mention the new cases.

@@ -68,7 +68,9 @@
    * @param dataBuffer The packet data in a byte array.
    * @param currentPos Index within which PCR analysis should take place.
    * @param pcrPid The PID of the PCR.
-   * @return The PCR base value, or {@link #TIME_UNSET} if none was found.
+   * @return The PCR base value, or {@link #TIME_UNSET} if none was found. That includes the cases
+   *     where there is no {@link #TS_SYNC_BYTE} at {@code currentPos} and where the adaptation
+   *     field is too long for the packet.
    */
   public static long readPcrFromPacket(ByteArrayReader dataBuffer, int currentPos,
       int pcrPid) {
@@ -78,6 +80,10 @@
       return TIME_UNSET;
     }
     int pcrHeader = dataBuffer.readInt();
+    if ((pcrHeader >>> 24) != TS_SYNC_BYTE) {
+      // No packet starts at this position.
+      return TIME_UNSET;
+    }
     if ((pcrHeader & 0x800000) != 0) {
       // transport error indicator = 1.
       return TIME_UNSET;
@@ -93,6 +99,16 @@
       return TIME_UNSET;
     }
     int length = dataBuffer.readNextUnsignedByte();
+    // The four header bytes and the length byte leave 183 bytes for the adaptation field.
+    int maxLength = TS_PACKET_SIZE - 5;
+    if ((pcrHeader & 0x10) != 0) {
+      // The header also announces a payload, which needs at least one byte.
+      maxLength--;
+    }
+    if (length > maxLength) {
+      // Adaptation field does not fit in the packet.
+      return TIME_UNSET;
+    }
     // A length of 7 covers the flags byte plus six PCR bytes.
     if (length >= 7 && dataBuffer.bytesRemaining() >= 7
         && ((dataBuffer.readNextUnsignedByte() & 0x10) == 0x10 /* has_pcr */)) {
